Setting the headers download option accepts any map, even one whose keys or values are not Strings. The bad map is stored without complaint, and the failure appears only when an entry is later used as a String, far from its cause. Setting headers should reject such a map straight away, with an error that says which header is wrong and what type it has, without revealing header contents, which may be secret. Valid maps and null must work as they do now.

The setter picks a property by index and casts the incoming value to the type of that property. For md5, cache and sessionType the cast does the whole job: a value of the wrong class throws a ClassCastException before anything is assigned. Index 2 is different. There the cast is to Map<String, String>?, and type arguments are erased on the JVM, so it only proves that the value is null or some Map. The comment above the setter admits this, and the UNCHECKED_CAST suppression is there for the same reason.

The practical cost is that the error turns up in the wrong place. Take a map with the entry X-Retry to 3, where 3 is a boxed Integer. Under the present lines the assignment succeeds and the options object holds a map that claims to contain Strings but does not. Whatever reads that entry as a String, probably the code that builds the request, then fails with a class cast message that says nothing about headers or which one was wrong. The setter is the last point where the property and the bad entry are both known, so that is where the check belongs.

I will walk the entries once before storing the map. With the same input, the new lines throw a ClassCastException reading: headers["X-Retry"] is of type java.lang.Integer, expected String. The check runs before the assignment, so the options object keeps whatever headers it had. A map such as Accept to text/plain passes and is stored as it is today. I keep ClassCastException because the neighbouring properties already fail that way on a wrong type, and so does a headers value that is no Map at all; code that handles one case then handles the other.

The other obvious route is to turn each entry into a String and store the result. I decide against it. It would quietly accept input that the property type forbids, it would have to invent a meaning for null, and it would replace the map the caller handed over with a copy. Returning the same instance after checking keeps the stored reference what it is now. The price is that a caller who changes the map afterwards through an untyped reference can still put a bad entry in, which is no worse than today.

Null needs care at two levels. A null value for the whole property means no headers and must still be stored as null, so it returns early. A null key or null value inside the map does not fit Map<String, String> and is rejected, with the type reported as null. This is the one behaviour a caller could notice beyond plainly wrong types, and I think it is right, since the declared type promises non-null Strings on both sides. An empty map has nothing to check and passes.

The message deserves a decision too. Headers often carry credentials, so it gives the header name and the type of the offending value but never the value. For a bad key it gives only the key's type. The unchecked cast moves next to the loop that justifies it, which lets the setter drop its suppression, and the comments that describe the old gap have to change with it.

A test should pin down that a valid map is stored as the same instance, that null and an empty map are accepted, that an Integer value, a null value and a non-String key each throw ClassCastException, and that the previous headers survive a rejected write. It should also assert that a rejected value does not appear in the message.

@@ -3,7 +3,8 @@
  * DownloadOptionsLegacy for both reading and writing. A static descriptor lists each property name
  * with the same index and one shared accessor instance. The index order in the getter, the setter
  * and the descriptor must agree, because changing one without the others would read or write the
- * wrong property.
+ * wrong property. Headers are also checked entry by entry on write, so a map with a non-String key
+ * or value is rejected before it is stored.
  */
 package app.filesystem.bindings2
 
@@ -23,22 +24,43 @@
         
     }
     /**
-     * The headers cast cannot check the map's key and value types at run time, so a map with
-     * non-String entries passes here and fails only when an entry is later used as a String.
+     * A value of the wrong type throws ClassCastException and leaves the property unchanged. For
+     * headers this includes a map that holds a key or value that is not a String.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?): Unit {
         when(index){ 
-            // md5 and sessionType need non-null values, while cache and headers accept null as
-            // declared by their nullable casts.
+            // md5 and sessionType need non-null values, while cache accepts null through its
+            // nullable cast and headers accepts null in checkedHeaders.
             0 -> (obj as DownloadOptionsLegacy).md5 = value as Boolean
             1 -> (obj as DownloadOptionsLegacy).cache = value as Boolean?
-            2 -> (obj as DownloadOptionsLegacy).headers = value as Map<String, String>?
+            2 -> (obj as DownloadOptionsLegacy).headers = checkedHeaders(value)
             3 -> (obj as DownloadOptionsLegacy).sessionType = value as SessionType
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
     
+    /**
+     * Returns the given map itself once every key and value is known to be a String, or null when
+     * there are no headers. The messages name the type of a bad entry but never its value, because
+     * headers can carry credentials.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedHeaders(value: Any?): Map<String, String>? {
+        if (value == null) return null
+        val headers = value as Map<*, *>
+        for ((name, content) in headers) {
+            if (name !is String) {
+                throw ClassCastException("headers has a key of type ${typeName(name)}, expected String")
+            }
+            if (content !is String) {
+                throw ClassCastException("headers[\"$name\"] is of type ${typeName(content)}, expected String")
+            }
+        }
+        return headers as Map<String, String>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         // Class annotations, property descriptors sharing one accessor instance, and function slots
         @JvmField
